When the request for the default room names fails, the room picker shows only an error toast and an empty list. Nothing can be tapped, so the user cannot add even a custom room. The custom entry should stay available when the defaults cannot be loaded.

Today `loadRooms` builds the rows only inside the success consumer. It first adds every name under "room_names", then appends the custom entry and calls `adapter.notifyDataSetChanged()`. The error consumer does one thing: it shows a toast with the throwable's localized message. The doc comment on `rooms` already says the list stays empty after a failure and that there is then nothing to tap. Entering a custom room never depends on the server's names, because for that row `onItemClick` sends no roomName. So losing it along with the defaults is a gap.

I will move the construction of the custom row into one small private method, `addCustomRoom`. Both the success and the error consumers call it, each followed by `notifyDataSetChanged()`. I prefer this to copying the four map lines into the error lambda, because it keeps a single definition of the custom row. The remark that the custom row must be the last row moves onto the new method. I also considered adding the custom row before the request even starts. I rejected that: the defaults would then land after it, and `onItemClick` tests `position == rooms.size() - 1`, which needs the custom row to be last.

Failure handling gets one edge case. If the success consumer throws while parsing, after adding only some default names, the error consumer probably still runs. It appends the custom row after those partial rows, so the custom row is still last and the position check still holds. The toast text and its place stay as they are, and so does the success path. The doc comment on `rooms` becomes false and has to describe the new fallback. A test should pin down two things: a failed request leaves exactly one row, and tapping it starts the details screen without a roomName extra.

Here are two examples. With three default names, both the present and the new code give four rows, and position 3 is the custom row. With a failed request, the present code gives zero rows and nothing to click. The new code gives one row. Position 0 equals `rooms.size() - 1`, so it counts as custom, and the details screen opens with only the houseId.

@@ -32,8 +32,8 @@
 
     public AddRoomBinding binding;
     /**
-     * Raw list of row maps keyed "name" and "image"; it stays empty if the default-name request
-     * fails, and then there is nothing to tap.
+     * Raw list of row maps keyed "name" and "image"; if the default-name request fails it holds
+     * only the custom entry, so a custom room can still be added.
      */
     public List rooms;
 
@@ -62,16 +62,27 @@
                     });
 
                     // 自定义
-                    HashMap<String, Object> room = new HashMap<>();
-                    // The custom entry is appended after every default name, which makes it the
-                    // last row that onItemClick tests for.
-                    room.put("name", getString(R.string.text_kp5c1_custom));
-                    room.put("image", R.drawable.app_icon_detail);
-                    rooms.add(room);
+                    addCustomRoom();
 
                     // 通知更新界面
                     adapter.notifyDataSetChanged();
-                }, throwable -> ToastUtils2.showToast(getActivity2(), throwable.getLocalizedMessage()));
+                }, throwable -> {
+                    ToastUtils2.showToast(getActivity2(), throwable.getLocalizedMessage());
+                    // Still offer the custom entry so a room can be added without the default names.
+                    addCustomRoom();
+                    adapter.notifyDataSetChanged();
+                });
+    }
+
+    /**
+     * Appends the custom entry after every default name, which makes it the last row that
+     * onItemClick tests for.
+     */
+    private void addCustomRoom() {
+        HashMap<String, Object> room = new HashMap<>();
+        room.put("name", getString(R.string.text_kp5c1_custom));
+        room.put("image", R.drawable.app_icon_detail);
+        rooms.add(room);
     }
 
     @Override
